The settings view model can tell the page that something differs from the last saved state, but not which setting differs, and it offers no way back. A user who changes the name by mistake has to remember the old one or leave the page and lose every other change too.

Let callers find out which settings have unsaved changes and put them back to their last saved values, either all at once or only chosen ones. The two preparation times and their picker ranges must stay consistent with each other. Existing change detection and saving must keep working as they do.

Today hasChanges answers one question with one Boolean. It compares the name, the sound switch, the yellow time and the red time with their saved counterparts and joins the four comparisons with "or". As soon as one differs the answer is true, and the information about which one is lost. SettingActivity and SettingPage both branch on that Boolean, so whatever I do, hasChanges has to keep its signature and its result.

The saved values are already in the view model, right next to the current ones, so undoing a change needs no new storage and no trip to the repository. What is missing is an operation that copies in the other direction. Saving copies current to saved; I want the reverse for the settings the caller picks, plus a way to ask which ones are worth picking.

I could leave this to the page, since the saved fields can be read from outside. That would spread the rules about what belongs together over the UI code, and the picker ranges would have to be recomputed there as well. Calling loadSettings again is the other tempting route, but it replaces everything at once, so it cannot put back only the name, and it runs in a coroutine for values that are already in memory.

To let a caller choose, I need a name for each thing that can be put back. A small enum nested in the view model does that: NAME, SOUND and MINUTES. Nesting it keeps it out of the package's own namespace, where a generic name could clash. A set of these values serves both as the answer to "what changed" and as the argument to "put these back", so a page can pass part of one straight into the other.

There are four comparisons but only three enum values, and that is deliberate. The yellow and red times limit each other: one picker's range stops just below the red time and the other's starts just above the yellow time. Suppose 15 and 30 are saved and the user has moved them to 35 and 50. Putting back only the red time would leave yellow at 35 and red at 30, a pair the pickers are meant to rule out. Treating them as one setting makes that state unreachable through this operation.

The ranges themselves also need care. At present they are filled at the end of loading and the lists are never cleared. With 15 and 30, the first fill gives 1 to 29 and 16 to 60, which is 29 and 45 entries. Filling again on top of that would give 58 and 90 entries with every value doubled. As I now need to rebuild the ranges after putting the times back, I move the filling into one private helper that empties each list first. Loading uses the same helper, so the first load yields the same contents as now, and a repeated load no longer piles up duplicates. That last point is a small behaviour change, and a welcome one.

There is a timing trap. Until loading has finished, the saved fields do not yet hold anything the user ever saved. Putting them back at that moment would overwrite the page with placeholders. I therefore keep a private flag that turns true once loading reaches its end, and discardChanges does nothing and returns false while it is unset. Saving also sets the flag, because from then on the saved fields hold real values chosen on the page, whether or not a load came first.

I leave hasChanges itself ungated by that flag. Making it return false before loading completes might look tidier, but it would alter what the two existing callers get, and nobody asks for that. It simply becomes a check that changedSettings is not empty. The same four comparisons decide the result, so it is true in exactly the same cases as before.

An example shows the difference. Say the saved state is the name "Bar", sound on, and times 15 and 30, and the page now holds "Grill", sound on, 35 and 50. Today hasChanges returns true and nothing more can be learned or done. With the new code it still returns true, while changedSettings returns NAME and MINUTES. Calling discardChanges with only MINUTES sets the times to 15 and 30, rebuilds the ranges to 1 to 29 and 16 to 60, and returns true. The name stays "Grill", so hasChanges remains true. Calling it again without an argument brings back "Bar", and hasChanges turns false.

The Boolean that discardChanges returns says whether anything was actually put back. I intersect the requested set with the changed one, so asking for SOUND in the example above touches no state and returns false. That gives a page an easy way to decide whether to show a confirmation. I do not touch the exit dialog's state here, since whether to stay on the page after discarding is the page's decision.

One existing limitation carries over. Saving updates the saved fields before it persists them, as the comment there says, so that a failing write still leaves hasChanges reporting no change. In that case discarding has nothing to put back either, because the view model believes the new values are saved. Changing that order would alter how saving behaves, and it is a separate question. The page also has to call the new functions before a user sees any of this; that wiring is a follow-up in the UI.

A test should pin down several things: that each setting on its own appears in changedSettings, and that a change to either time reports MINUTES; that discarding a subset leaves the other settings alone; that the times come back together with ranges free of duplicates, also after loading twice; and that discarding before the first load finishes returns false and leaves the current values untouched. It is also worth checking that a value changed and then changed back by hand is not reported. For hasChanges, the existing expectations should hold unmodified.

@@ -13,6 +13,13 @@
 class SettingViewModel constructor(
     private val loginRepository: LoginRepository,
 ) : ViewModel(){
+
+    //可以单独撤销的设置项，黄灯和红灯的时间互相限制，只能一起撤销
+    enum class EditableSetting {
+        NAME,
+        SOUND,
+        MINUTES
+    }
 
     val appName = mutableStateOf("App")//页面当前的名字
 
@@ -40,6 +47,8 @@
 
     val exitDialogState = mutableStateOf(false)//返回时是否弹出弹窗
 
+    private var hasSavedValues = false//上一次保存的值是否已经有效
+
     /**
      * 加载设置页面初始化数据
      */
@@ -61,17 +70,8 @@
             savedEndMinute = TrafficLightSettings.getRedTime()
             endMinute.value = savedEndMinute
 
-            // End options (the yellow picker's) run from 1 to the saved red time minus one, and start
-            // options (the red picker's) from the saved yellow time plus one to 60. With the defaults
-            // yellow 15 and red 30, that gives 1..29 and 16..60. The lists are filled once per call
-            // and never cleared.
-            for (i in 1 until endMinute.value) {
-                endMinuteOptions.add(i)
-            }
-
-            for (i in startMinute.value + 1..60) {
-                startMinuteOptions.add(i)
-            }
+            refreshMinuteOptions()
+            hasSavedValues = true
         }
     }
 
@@ -81,12 +81,51 @@
      * @return Boolean
      */
     fun hasChanges(): Boolean {
+        return changedSettings().isNotEmpty()
+    }
+
+    /**
+     * 与上一次保存的状态不同的设置项
+     *
+     * @return Set<EditableSetting>
+     */
+    fun changedSettings(): Set<EditableSetting> {
         // Each current value is compared only with the value saved on the last load or save. An
         // edit changed back to its saved value counts as no change.
-        return savedName != appName.value ||
-                savedEnabled != enabledState.value ||
-                savedStartMinute != startMinute.value ||
-                savedEndMinute != endMinute.value
+        return EditableSetting.values().filter { setting ->
+            when (setting) {
+                EditableSetting.NAME -> savedName != appName.value
+                EditableSetting.SOUND -> savedEnabled != enabledState.value
+                EditableSetting.MINUTES -> savedStartMinute != startMinute.value ||
+                        savedEndMinute != endMinute.value
+            }
+        }.toSet()
+    }
+
+    /**
+     * 把设置项恢复为上一次保存的值，默认恢复全部
+     *
+     * @param settings Set<EditableSetting>
+     * @return Boolean 是否有设置项被恢复
+     */
+    fun discardChanges(settings: Set<EditableSetting> = EditableSetting.values().toSet()): Boolean {
+        // Before the first load or save completes, the saved fields only hold placeholders.
+        if (!hasSavedValues) {
+            return false
+        }
+        val discarded = changedSettings().intersect(settings)
+        for (setting in discarded) {
+            when (setting) {
+                EditableSetting.NAME -> appName.value = savedName
+                EditableSetting.SOUND -> enabledState.value = savedEnabled
+                EditableSetting.MINUTES -> {
+                    startMinute.value = savedStartMinute
+                    endMinute.value = savedEndMinute
+                    refreshMinuteOptions()
+                }
+            }
+        }
+        return discarded.isNotEmpty()
     }
 
     /**
@@ -107,6 +146,7 @@
             // leaves hasChanges reporting no change.
             savedStartMinute = startMinute.value
             savedEndMinute = endMinute.value
+            hasSavedValues = true
 
             //主动记录保存的开关
             TrafficLightSettings.setOpenSound(enabledState.value)
@@ -125,4 +165,17 @@
 
         }
     }
+
+    /**
+     * 按照当前的备菜时间重新生成可供选择的范围
+     */
+    private fun refreshMinuteOptions() {
+        // End options (the yellow picker's) run from 1 to the red time minus one, and start
+        // options (the red picker's) from the yellow time plus one to 60. With the defaults
+        // yellow 15 and red 30, that gives 1..29 and 16..60.
+        endMinuteOptions.clear()
+        endMinuteOptions.addAll(1 until endMinute.value)
+        startMinuteOptions.clear()
+        startMinuteOptions.addAll(startMinute.value + 1..60)
+    }
 }
